A client that has asked for a probe of a backend's IPC access data can only wait for it. If the user picked the wrong backend or closes the dialog, the request stays open until the probe ends by itself. Let the client call `ANYNODEFE_BACKEND_UI_CANCEL_PROBE_IPC_ACCESS` to give up all probes its session still waits for. Each of those requests should be answered promptly with an informational error saying the probe was canceled. The call needs the same permissions as probing, returns no payload, and succeeds even when nothing is pending. Probes requested afterwards must run normally.

The service offers a client session two functions today, a status read and a probe of a backend's IPC access data. The status read is answered at once from a cached value. The probe is different: each request becomes a `BackendUiProbeIpcAccessCoroutine` in `intPendingCoroutines`, and its first call starts an asynchronous probe. Later calls, woken by the probe's end signal, read the outcome.

The need follows from that design. Once a probe is under way, nothing the client sends can influence it, because neither of the two registered functions refers to a pending probe. A user who probes an unreachable backend by mistake has to sit through however long the attempt takes, and the client has to keep the request open or forget it on its own side. The service knows exactly which requests are waiting, so it is the right place to end the wait.

I want a third function next to the two existing ones. It belongs in `RPC_FUNCTIONS` with the same default duration as its neighbours, must be registered on the same `intRequestQueue` in the constructor, and must be unregistered in `onReleaseImpl`. The session service copies the whole `RPC_FUNCTIONS` map into its own with `putAll`, so the new entry reaches it without any work there. The names and behaviour of the existing two functions are untouched for clients that never send a cancel.

The remaining question is how a cancel request finds the coroutines. `PendingNoExceptCoroutineList` is used here through `add` and `processAll`, and I do not want to lean on a removal method that may not exist. Removing a coroutine from outside would also bypass the rule that each finishing path completes the request and sets a result. It is cleaner if the coroutine notices the cancellation itself and finishes in the normal way.

A plain boolean in the `Imp` would not do, because somebody would have to reset it, and the right moment is awkward to define when new probes arrive in the same run. A counter avoids this. `intProbeIpcAccessCancelCount` goes up by one for each accepted cancel, and every coroutine keeps the value in force when it was created. If the two differ, a cancel came after that probe request. Nothing has to be reset, and later probes are unaffected by construction.

Take a session whose count is 0. The client probes a backend, so the coroutine stores 0 and starts its probe. With the present code the next event that matters to that request is the probe's end. With the new code the client sends the cancel function, the count becomes 1, and the following `processAll` finds 0 against 1. The probe request is completed with "The probe of the backend IPC access data was canceled." at severity `INFO`, and the coroutine sets its result.

Order within one drain of the queue works out too. If a probe and then a cancel are both waiting at count 0, the coroutine is created with 0, the count moves to 1, and the coroutine's first step already sees the difference, so no probe is started. If the cancel comes first, the count is 1 before the coroutine exists, it stores 1, and the probe goes ahead as usual. This relies on `processAll` running after the drain, which it does today for the sake of newly added coroutines. The comment there should name the second reason, so that nobody moves the call later.

The check goes at the very top of `processImpl`, before the `intResult == null` test. One consequence deserves a decision: a probe may have ended just before the cancel is handled, with its outcome not yet read. I let the cancel win. The client has said it no longer wants the answer, and one fixed rule is easier to explain than one that depends on which signal arrived first. A probe request that was already answered is simply no longer pending, so the cancel does not touch it.

Canceling ends the waiting, not necessarily the network activity. I know of no way to abort the future that the probe hands back, so a probe that has started is left to finish on its own and its outcome is dropped. Its end signal probably still wakes the task once more, which should cost no more than an ordinary extra run. I state this limit in a comment, so that the function does not promise more than it does.

For permissions I reuse `BACKEND_UI_PROBE_IPC_ACCESS_MINIMUM_PERMISSIONS`, which among other things demands administration access and read access to the backends. Whoever may start a probe may give it up, and a second permission set would only be something to keep in step. A failed check ends in `RpcRequestCompletedException`, where the handler returns before the count changes, so a refused cancel has no effect. An accepted cancel also refreshes the session, since it is a deliberate user action. It then completes without payload, whether or not anything was pending, because a client racing with the end of a probe should not get an error for it.

I considered canceling by backend name, but one call for the whole session covers the closed dialog and the wrong choice, and it leaves the parameter handling out of it. The service belongs to one client session, so other users' probes are out of reach. Some descriptions also become untrue and need mending: the file header speaks of two functions, the queue comment says that both functions share it, and the coroutine's description knows only its two phases.

Tests should pin down a few cases. A cancel during a running probe answers the probe request with the informational error and the cancel with an empty success. A probe followed by a cancel before the task runs never starts the probe, while a cancel followed by a probe lets it run to its real outcome. Two pending probes are both answered by a single cancel. A cancel without the permissions leaves a pending probe alone, and one with nothing pending still succeeds.

@@ -1,11 +1,12 @@
 /*
- * Serves two RPC functions to one client session: a read of the backend UI status and a probe of a
- * backend's IPC access data. The task loop in runImpl recomputes the status whenever permissions,
- * the backend selection or the UI status signal a change, sends an update event when it differs,
- * and then drains the shared request queue. Status requests are answered at once from the cached
- * status. Probe requests become coroutines in a pending list that the same loop advances until
- * their asynchronous probe ends. On halt, no more requests are taken and the task halts only once
- * the pending coroutines report they are done.
+ * Serves three RPC functions to one client session: a read of the backend UI status, a probe of a
+ * backend's IPC access data and the cancellation of such probes. The task loop in runImpl
+ * recomputes the status whenever permissions, the backend selection or the UI status signal a
+ * change, sends an update event when it differs, and then drains the shared request queue. Status
+ * requests are answered at once from the cached status. Probe requests become coroutines in a
+ * pending list that the same loop advances until their asynchronous probe ends or the client
+ * cancels them. On halt, no more requests are taken and the task halts only once the pending
+ * coroutines report they are done.
  */
 package de.galberex.anfe.rpc_server_client.backend;
 
@@ -93,6 +94,13 @@
 		.build();
 
 	/**
+	 * Cancels every probe the client session still waits for. It needs the same permissions as the
+	 * probe itself.
+	 */
+	private static final RpcFunction BACKEND_UI_CANCEL_PROBE_IPC_ACCESS_FUNCTION = RpcFunction
+		.newInstance("ANYNODEFE_BACKEND_UI_CANCEL_PROBE_IPC_ACCESS");
+
+	/**
 	 * Sent to the client session each time the cached status changes, including when it turns
 	 * empty.
 	 */
@@ -104,6 +112,7 @@
 		HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
 		rpcFunctionsBuilder.put(BACKEND_UI_GET_STATUS_FUNCTION, PbDefaultable.getDefault());
 		rpcFunctionsBuilder.put(BACKEND_UI_PROBE_IPC_ACCESS_FUNCTION, PbDefaultable.getDefault());
+		rpcFunctionsBuilder.put(BACKEND_UI_CANCEL_PROBE_IPC_ACCESS_FUNCTION, PbDefaultable.getDefault());
 		RPC_FUNCTIONS = ImmutableMap
 			.copyOf(rpcFunctionsBuilder);
 	}
@@ -166,10 +175,16 @@
 		private PbOptional<BackendUiStatus> intStatus = PbOptional.empty();
 
 		/**
-		 * Both functions share this one queue, so runImpl must dispatch on the request's function.
+		 * All functions share this one queue, so runImpl must dispatch on the request's function.
 		 */
 		private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 		private PendingNoExceptCoroutineList intPendingCoroutines = PendingNoExceptCoroutineList.newInstance();
+
+		/**
+		 * Raised by each cancel request. A probe coroutine keeps the value it was created under and
+		 * counts as canceled once the two differ, so probes requested after a cancel are unaffected.
+		 */
+		private long intProbeIpcAccessCancelCount = 0;
 
 		private Imp(
 			final RpcFunctionRegistrar rpcFunctionRegistrar,
@@ -194,6 +209,7 @@
 			// they wait in the queue until the first run.
 			fixRpcFunctionRegistrar.addFunction(BACKEND_UI_GET_STATUS_FUNCTION, intRequestQueue);
 			fixRpcFunctionRegistrar.addFunction(BACKEND_UI_PROBE_IPC_ACCESS_FUNCTION, intRequestQueue);
+			fixRpcFunctionRegistrar.addFunction(BACKEND_UI_CANCEL_PROBE_IPC_ACCESS_FUNCTION, intRequestQueue);
 
 			fixRpcServerClientUserPermissionsService = References.retain(rpcServerClientUserPermissionsService);
 			fixRpcServerClientUserPermissionsService.completeAnchor(isTrs.parentAnchorFactory());
@@ -289,6 +305,10 @@
 					{
 						intPendingCoroutines.add(new BackendUiProbeIpcAccessCoroutine(request.get()));
 					}
+					else if(request.get().getFunction().equals(BACKEND_UI_CANCEL_PROBE_IPC_ACCESS_FUNCTION))
+					{
+						processBackendUiCancelProbeIpcAccess(request.get());
+					}
 					else
 					{
 						// Any other function gets an unknown-function response.
@@ -304,7 +324,8 @@
 			// run.
 			intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
-			// Runs after the drain so coroutines added in this run take their first step at once.
+			// Runs after the drain so coroutines added in this run take their first step at once and
+			// those canceled in this run answer their requests at once.
 			intPendingCoroutines.processAll();
 		}
 
@@ -340,6 +361,33 @@
 			}
 		}
 
+		/**
+		 * Only raises the cancel count; the pending coroutines notice it and answer their own
+		 * requests. Succeeds without payload even if no probe is pending.
+		 */
+		private void processBackendUiCancelProbeIpcAccess(final RpcRequest request)
+		{
+			final String trsMethod = "processBackendUiCancelProbeIpcAccess";
+
+			PbArguments.checkNotNull(request, "request");
+
+			try
+			{
+				RpcPermissionsUtils.checkPermissions(request, isTrs, getClass(), trsMethod,
+					fixUserManagement, BACKEND_UI_PROBE_IPC_ACCESS_MINIMUM_PERMISSIONS,
+					"cancel the probe of the backend IPC access data.");
+
+				request.sessionOrCreateSession().refresh();
+			}
+			catch(RpcRequestCompletedException e)
+			{
+				return;
+			}
+
+			++intProbeIpcAccessCancelCount;
+			request.complete();
+		}
+
 		@Override
 		protected void onReleaseImpl()
 		{
@@ -347,6 +395,7 @@
 			// and released.
 			fixRpcFunctionRegistrar.removeFunction(BACKEND_UI_GET_STATUS_FUNCTION);
 			fixRpcFunctionRegistrar.removeFunction(BACKEND_UI_PROBE_IPC_ACCESS_FUNCTION);
+			fixRpcFunctionRegistrar.removeFunction(BACKEND_UI_CANCEL_PROBE_IPC_ACCESS_FUNCTION);
 			intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
 			intRequestQueue.clear();
 
@@ -364,12 +413,14 @@
 
 		/**
 		 * Works in two phases: the first call checks permissions, looks up the backend and starts
-		 * the probe; later calls, woken by the probe's end signal, read its outcome. Each
-		 * finishing path completes the request and sets a result.
+		 * the probe; later calls, woken by the probe's end signal, read its outcome. A cancel
+		 * request ends it in either phase. Each finishing path completes the request and sets a
+		 * result.
 		 */
 		private final class BackendUiProbeIpcAccessCoroutine extends PbNoExceptCoroutine<PbVoid>
 		{
 			private final RpcRequest fixRequest;
+			private final long fixCancelCount = intProbeIpcAccessCancelCount;
 
 			/**
 			 * Null until the probe has been started, so it also marks which phase processImpl is
@@ -386,6 +437,18 @@
 			protected void processImpl()
 			{
 				final String trsMethod = "processImpl";
+
+				// A canceled probe is neither started nor waited for, and an outcome not yet read is
+				// dropped. A probe that is already running is left to end on its own.
+				if(fixCancelCount != intProbeIpcAccessCancelCount)
+				{
+					final String msg = "The probe of the backend IPC access data was canceled.";
+					isTrs.appendNotable(getClass(), trsMethod, msg);
+					fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(msg,
+						AnynodefeReasonRpcExceptionSeverity.INFO));
+					setResult(PbVoid.getInstance());
+					return;
+				}
 
 				if(intResult == null)
 				{
